The map screen can only tell whether GPS fixes are reaching the app. A vehicle that still gets fixes but whose position uploads fail, or come back without data, still counts as "receiving". Its map position, remaining distance and reach state freeze without any sign or diagnostic.

We want a second, pollable health check for the upload side. It should report whether the server has answered recently, count how many uploads in a row have failed along with the last reason, and upload a throttled diagnostic only while fixes are still arriving. The existing GPS check keeps its behaviour.

Today every raw fix enters through postGpsLocationByHttp. The first thing it does is stamp lastReceiveTime, before it even decides whether to upload. isReceivingData then compares that stamp against a 5 s window. So the only freshness signal this class offers answers one question: did the device hand us a fix recently? The portrait map buttons use isReceivingData to set a flag called uploadingLocation, and the name promises more than the check delivers.

The upload itself goes through HttpManager.postLocationByHttp with an anonymous HttpCallback. onSuccess forwards the PixelResp to the private handler, and that handler drives the map position, remaining distance, reach flag, traffic lights, UWB path and panel. onFailure and onError are empty, and onComplete only clears the posting flag. When the server rejects uploads, errors, or answers without resultData, nothing records it. Remaining distance stops moving, so autoInteract keeps working from a stale value, and no log goes up because isReceivingData still returns true.

I want the class to track the upload path as well. A success stamp is taken when a reply arrives with resultData. A consecutive-failure counter and the most recent failure reason are kept. A polled method, isServerReplying, mirrors isReceivingData. Everything is static, like lastReceiveTime and currSpeed, because the callbacks live inside the static entry point.

I could have folded this into isReceivingData by requiring both conditions. But MapButtonsFragment also passes lastReceiveTime to a permission-reporting task, and that use is clearly about fixes. Changing what isReceivingData means would quietly change what the UI shows and when the "no location" diagnostic fires. I would also lose the distinction I am after: "no GPS" and "GPS fine, uploads failing" are different problems with different fixes. So isReceivingData stays exactly as it is. Its doc comment gains one sentence pointing to the new check, and the class header gets a matching sentence.

The success stamp goes inside the existing resultData null check in onSuccess, next to the "上报定位成功" log. A reply with null resultData is forwarded to the handler as before, and the handler still ignores it. It does not refresh lastServerReplyTime, so a server that keeps answering with empty results eventually makes isServerReplying return false. It also does not increment the failure counter, because the HTTP call did succeed. onFailure records "onFailure " plus failureResult.getResultMsg(), the same way requestTaskData already reads the message without a null check. onError records "onError " plus e.getMessage(). Both go through one small static helper that increments consecutiveUploadFailures, stores the reason and logs under the existing "更新时间" tag. The success helper resets the counter to 0 and the reason to null.

onComplete is not touched. The posting flag still resets only there, and its comment stays true. Fixes dropped because a post is in progress are neither successes nor failures, so they move none of the new fields. That is correct: nothing was uploaded.

The window for isServerReplying is 10 s rather than the 5 s used for fixes. A reply lags its fix by a full network round trip. While a post is in flight, further fixes are dropped, so consecutive successful replies can legitimately be further apart than consecutive fixes. Reusing 5 s would make the check flicker on a slow link. The diagnostic throttle copies the 30 s pattern of lastNoLocationLogTime with its own field, lastNoServerReplyLogTime: a fresh check moves it forward, and a stale check uploads at most once per 30 s after that.

There are two differences from the GPS check. First, the diagnostic is only uploaded while lastReceiveTime is itself under 5 s old. When fixes have stopped, replies stop too, and isReceivingData already reports that case, so a second log would just be noise. Second, a zero lastNoServerReplyLogTime is set to the current time on the first stale check instead of logging at once. Without that, the very first poll after start-up would upload a failure report before the first upload had any chance to finish, because both stamps start at 0.

The uploaded text includes the failure count, the last reason and the app version, the same AppUtils.getAppVersionCode call the GPS diagnostic uses. That tells whoever reads the logs whether the server is erroring or just silent. The wording says uploads have received no reply for a sustained period rather than quoting an exact duration. The real gap depends on when the last fresh poll happened, so a fixed number could be wrong.

Two accessors expose the counter and the reason, getConsecutiveUploadFailures and getLastUploadFailureReason. A screen can then show something more specific than a red dot. They sit next to getCurrLocation and follow the same plain-getter style. The helpers sit beside them, just before autoInteract, outside the long GPS method.

Consider a vehicle whose last fix is 1 s old and whose last reply with resultData came 4 s ago. Today isReceivingData returns true and nothing else is known. Under the new lines isReceivingData still returns true. isServerReplying also returns true and moves lastNoServerReplyLogTime to now.

Now take the same vehicle after the server has failed three uploads in a row. The fix is 1 s old, the last good reply 12 s old, and the last log 40 s ago. isReceivingData still returns true, exactly as today. isServerReplying returns false and uploads one diagnostic with count 3 and the reason of the third failure. A poll 10 s later returns false without uploading again. If instead the fix is 8 s old, isReceivingData returns false and logs through its own 30 s throttle, and isServerReplying returns false silently.

On thread safety: the new fields are written from HTTP callbacks and read from the UI poll. lastReceiveTime already works this way without volatile, and I keep the file's style. The counter increment is not atomic. However, the posting flag gates uploads so that probably only one callback set is active at a time, which makes lost increments unlikely in practice. If HttpManager turns out not to set that flag, the count can occasionally be low, but the freshness answer, which depends only on the success stamp, stays right.

Nothing existing changes for callers. onReceiveCarLocationData, postGpsLocationByHttp, isReceivingData, lastReceiveTime and getCurrLocation keep their signatures and results, and no LiveDataBus channel or upload parameter changes.

A test should pin down several things. A reply with resultData makes isServerReplying true and resets the counter. A null-resultData reply neither stamps nor counts. Each onFailure and onError increments the counter and replaces the reason. A stale check with a stale fix never uploads. The first stale check with a zero log time does not upload. Two stale checks within 30 s upload once at most. isReceivingData's results are unchanged for 3 s and 7 s old fixes.

@@ -6,7 +6,9 @@
  * lights, UWB path, personnel and panel data, and may dispatch an embedded message or re-request
  * tasks. The public String overload takes an already converted position and only stores and posts
  * it. currSpeed is written by the GPS path and copied onto every outgoing bean, while
- * isReceivingData judges freshness from lastReceiveTime.
+ * isReceivingData judges freshness from lastReceiveTime. isServerReplying judges the upload path
+ * from lastServerReplyTime instead, so a device that still gets fixes but whose uploads fail can
+ * be told apart from one that gets no fixes at all.
  */
 package com.soltanor.lib.task.model.carlocation;
 
@@ -77,6 +79,25 @@
     */
    public static long lastNoLocationLogTime;
    /**
+    * Wall-clock millis of the latest upload reply that carried resultData. Replies without
+    * resultData, failures and errors leave it unchanged. It stays 0 until the first such reply.
+    */
+   public static long lastServerReplyTime;
+   /**
+    * Throttles the "no upload reply" log upload in the same way lastNoLocationLogTime throttles
+    * the "no location" one. isServerReplying moves it forward on every fresh check.
+    */
+   public static long lastNoServerReplyLogTime;
+   /**
+    * Number of uploads in a row that ended in onFailure or onError. A reply with resultData resets
+    * it to 0.
+    */
+   private static int consecutiveUploadFailures;
+   /**
+    * Reason text of the most recent failed upload, or null once a reply with resultData arrives.
+    */
+   private static String lastUploadFailureReason;
+   /**
     * One reused instance, created lazily on the first response that carries extend data and
     * mutated in place before each post. Observers therefore receive the same reference every time.
     */
@@ -423,7 +444,8 @@
    /**
     * Polled freshness check with a 5 s window. A fix 3 s old returns true and refreshes
     * lastNoLocationLogTime. A fix 7 s old returns false and uploads a diagnostic at most once per
-    * 30 s.
+    * 30 s. It looks only at fixes arriving from the device; whether the server answers the uploads
+    * is judged separately by isServerReplying.
     */
    public boolean isReceivingData() {
       if ((System.currentTimeMillis() - lastReceiveTime) < 5 * 1000) {
@@ -437,6 +459,31 @@
          lastNoLocationLogTime = System.currentTimeMillis();
          HttpManager.uploadLog("当前车辆已经持续 30 秒未产生新定位：版本号：" + AppUtils.getAppVersionCode() + "  渠道：" + ContextUtils.application.getAppBridge().getChannelCode() + "  是否授权：" + PermissionHelper.locationIsOpen());
 
+      }
+      return false;
+   }
+
+   /**
+    * Polled check of the upload path with a 10 s window, wider than the fix window because a reply
+    * lags its fix by a round trip and fixes are dropped while a post is in flight. A reply 4 s old
+    * returns true and refreshes lastNoServerReplyLogTime. A reply 12 s old returns false; the
+    * diagnostic is uploaded at most once per 30 s and only while fixes are still fresh, since a
+    * missing fix is already reported by isReceivingData. The first stale check only starts the
+    * 30 s count.
+    */
+   public boolean isServerReplying() {
+      long now = System.currentTimeMillis();
+      if ((now - lastServerReplyTime) < 10 * 1000) {
+         lastNoServerReplyLogTime = now;
+         return true;
+      }
+      Log.e("更新时间", "上报定位回复超时，连续失败次数：" + consecutiveUploadFailures);
+      if (lastNoServerReplyLogTime == 0) {
+         lastNoServerReplyLogTime = now;
+      }
+      if ((now - lastReceiveTime) < 5 * 1000 && (now - lastNoServerReplyLogTime) > 30 * 1000) {
+         lastNoServerReplyLogTime = now;
+         HttpManager.uploadLog("当前车辆有新定位但持续未收到定位上报回复：连续失败次数：" + consecutiveUploadFailures + "  最近失败原因：" + lastUploadFailureReason + "  版本号：" + AppUtils.getAppVersionCode());
       }
       return false;
    }
@@ -490,20 +537,23 @@
                         public void onSuccess(PixelResp pixelResp, String requestUrl, String reqParams) {
                            // The reply is forwarded even without resultData; the private handler
                            // checks for that before using it.
+                           // Only a reply with resultData counts as the server answering; an empty
+                           // reply is neither a success nor a failure for isServerReplying.
                            if (pixelResp.getResultData() != null) {
                               Log.d("Tracker3", "上报定位成功==>" + pixelResp.getResultData().getPoint().getX() + "," + pixelResp.getResultData().getPoint().getY());
+                              onUploadSucceeded();
                            }
                            CarLocationModel.getInstance().onReceiveCarLocationData(pixelResp, json);
                         }
 
                         @Override
                         public void onFailure(BaseResp failureResult) {
-
+                           onUploadFailed("onFailure " + failureResult.getResultMsg());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                           onUploadFailed("onError " + e.getMessage());
                         }
 
                         @Override
@@ -552,6 +602,32 @@
    }
 
    /**
+    * Number of uploads in a row that failed or errored since the last reply with resultData.
+    */
+   public int getConsecutiveUploadFailures() {
+      return consecutiveUploadFailures;
+   }
+
+   /**
+    * Reason of the most recent failed upload, or null when the latest reply carried resultData.
+    */
+   public String getLastUploadFailureReason() {
+      return lastUploadFailureReason;
+   }
+
+   private static void onUploadSucceeded() {
+      lastServerReplyTime = System.currentTimeMillis();
+      consecutiveUploadFailures = 0;
+      lastUploadFailureReason = null;
+   }
+
+   private static void onUploadFailed(String reason) {
+      consecutiveUploadFailures++;
+      lastUploadFailureReason = reason;
+      Log.e("更新时间", "上报定位失败(" + consecutiveUploadFailures + "): " + reason);
+   }
+
+   /**
     * Triggers interaction when the vehicle is nearly stopped close to the target. For example,
     * speed 0.5, 3.2 m remaining and a last trigger 20 s ago fires, while 5.1 m or a trigger 10 s
     * ago does not.
